The Free-versus-VIP comparison panel, kind 15 of the dialog content renderer, always shows the same four features, each unavailable on Free and included on VIP. A screen that wants to compare a different set of features, or to mark something as included on Free, has no way to do so short of copying the whole table. Callers should be able to supply their own rows for this panel. Today's default rows should remain for callers that supply none, and malformed rows should be refused up front rather than failing halfway through drawing.

The kind 15 branch builds its table from a local list created inside the branch. It holds four SignedRequest entries, "1080P Full HD", "Turbo Downloads", "Live TV & Sports" and "Ad-Free Viewing", all with Free set to Boolean.FALSE and VIP set to Boolean.TRUE. The loop reads each entry's first, second and third, casts them to String and Boolean, and draws one row per entry. The only state the renderer holds is the final kind field, set by the single int constructor, so there is nowhere for a caller to put different rows.

The drawing code already copes with any combination of marks. The firstFlag test picks availableIcon or unavailableIcon for the Free box, and the secondFlag test draws the badge or leaves the VIP box empty. With the fixed list, though, firstFlag is always false and secondFlag always true, so half of that logic never runs. The renderer is more capable than its data.

I want an optional list of rows that replaces the built-in four when it is given. It is stored on the instance next to kind. The natural place to accept it is a second constructor taking kind and a List. The existing one-argument constructor keeps its signature and passes nothing, so new DialogContentRenderer(15).invoke(LazyItemScopeImpl.INSTANCE, column, 0) still draws exactly the four built-in rows. The other kinds, such as 17 and 18, which are built through the one-argument constructor elsewhere in the program, are untouched.

Inside the branch the change is small. items becomes the stored rows when they are present. Otherwise it is the same ArrayKt.listOf call as today, with the same Boolean assignment trick inside the first SignedRequest constructor. Everything downstream iterates items the same way.

One design question is where to check the rows. The loop casts each entry with an unchecked cast and unboxes the Booleans. A wrong type throws ClassCastException, and a null flag throws NullPointerException. That comment is accurate as long as the list is private and always well formed. Once callers supply rows it becomes a real hazard. The c0(1594372421) call just above the loop opens a group that is only closed after it. The boxes inside each row probably open nodes of their own as well. An exception on the third row would leave those open in the composer. I would much rather fail when the renderer is constructed, where the stack trace points at the caller that built the bad list.

So the new constructor walks the list once. Each entry must be a SignedRequest. Its first must be a String, and its second and third must both be Booleans, which also rules out null since instanceof is false for null. The first failure throws IllegalArgumentException with the index of the row, for example "Feature row 2 needs Boolean Free and VIP marks". I read first, second and third into Object locals before the instanceof tests. That way the check compiles whatever static type SignedRequest gives those fields, and the loop already accesses them as plain fields.

The constructor also copies the accepted entries into a new ArrayList and wraps it with Collections.unmodifiableList. The renderer is a long-lived lambda object that may be invoked on every recomposition. Without the copy, a caller that later mutated its list would change what the table shows, and could even slip in an entry that was never checked. With the copy, what was validated is exactly what gets drawn.

Supplying rows for any kind other than 15 is almost certainly a mistake, since no other branch reads them. The constructor rejects it with IllegalArgumentException naming the kind. A null list is accepted for every kind and means "use the defaults", so the two-argument constructor with null behaves like the one-argument one. The one-argument constructor now sets the new field to null explicitly, so the final field is assigned on every path.

An empty list is allowed. The header row with "Included", "Free" and "VIP" is drawn before the loop. With no entries the loop body never runs and the c0/p(false) pair around it still balances. The result is a header with no rows, which seems a fair thing for a caller to ask for. Rejecting it would be an arbitrary rule.

I considered an alternative: passing the rows through the invoke arguments, for instance as a different receiver. The receiver is already cast to d61 for this kind, and the three-argument shape is fixed by Function3 and by how composable lambdas are invoked. Overloading its meaning would break the existing call in PlayerContent. Another option is a setter or a mutable field. That would clash with the final, immutable character of the class, where kind is final and the header comment stresses that no other state is kept. A constructor parameter fits that better.

Several comments go stale and need updating. The file header says the only state is the kind field. The class javadoc says content is chosen by kind alone. The comment above items says the list is fixed at four rows and that every row shows the unavailable icon. The comment on the unchecked cast needs to explain that the constructor now guarantees the entry shapes. A new javadoc on the field and on the second constructor documents the entry shape and the exceptions. I add java.util.ArrayList, Collections and List imports for the copy and the parameter type. I keep the List raw, matching the raw Iterable already used for items.

Two examples. Today, new DialogContentRenderer(15) draws the header and four rows, each with a size-13 unavailableIcon in the Free box and a badge in the VIP box. After the change it draws exactly the same, because featureRows is null and items is built from the same listOf call. With new DialogContentRenderer(15, rows), where rows holds a single new SignedRequest("Offline Mode", Boolean.TRUE, Boolean.TRUE), the table shows the header and one row. That row has a size-14 availableIcon in its Free box and the circular badge in its VIP box, the availableIcon arm that the built-in rows never reach. By contrast, new DialogContentRenderer(8, rows) throws "Feature rows apply only to kind 15, not kind 8", and a row whose VIP mark is null throws at construction with index 0.

A test should cover several things. The one-argument kind 15 renderer still yields the four built-in labels in order. Caller rows are drawn in their given order, with both icon arms reachable. Mutating the original list after construction does not change the drawn rows. Rows given with any kind other than 15 are refused. A non-SignedRequest entry, a non-String label, or a null or non-Boolean mark each throw IllegalArgumentException naming the row index. An empty list produces only the header.

@@ -4,8 +4,9 @@
  * derives two values from the flags, passes them to composerImpl.T, and then either emits its
  * content or calls W. Most branches emit a single ScheduleText.text call with a fixed label and
  * color. Kind 9 adds an icon and a spacer, kind 11 delegates to EqualizerUi.drawMusicOffStatus,
- * and kind 15 builds a Free-versus-VIP comparison table from nested column, row and box nodes. The
- * only state kept between calls is the final kind field.
+ * and kind 15 builds a Free-versus-VIP comparison table from nested column, row and box nodes. Its
+ * rows are four built-in features unless the caller supplies its own. The only state kept between
+ * calls is the final kind field and that optional, copied list of rows.
  */
 package app.ui;
 
@@ -26,8 +27,14 @@
 import app.ui.zv0;
 import kotlin.jvm.functions.Function3;
 import kotlin.Unit;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
-/** Composable content blocks for buttons, list items and panels, chosen by {@link #kind}. */
+/**
+ * Composable content blocks for buttons, list items and panels, chosen by {@link #kind}. Kind 15
+ * can also be given its own comparison rows through the two-argument constructor.
+ */
 public final class DialogContentRenderer implements Function3 {
     /**
      * Selects the branch in invoke. The values 0 through 18 each have their own case, and any
@@ -36,11 +43,58 @@
     public final int kind;
 
     /**
+     * Rows for the kind 15 comparison table, or null to use the four built-in rows. When set it is
+     * an unmodifiable copy whose entries were all checked by the constructor.
+     */
+    private final List featureRows;
+
+    /**
      * Accepts any int without checking; a kind outside 0 to 18 only shows up later, as the default
      * branch.
      */
     public DialogContentRenderer(int kind) {
         this.kind = kind;
+        this.featureRows = null;
+    }
+
+    /**
+     * Builds a kind 15 renderer whose comparison table shows the given rows instead of the four
+     * built-in ones. Each entry must be a SignedRequest holding a String label, a non-null Boolean
+     * for the Free column and a non-null Boolean for the VIP column. The list is copied, so later
+     * changes by the caller do not reach the table. An empty list leaves only the header row.
+     * Passing null gives the built-in rows, exactly as the one-argument constructor does.
+     *
+     * @throws IllegalArgumentException if rows are given for a kind other than 15, or if an entry
+     *     is malformed; the check runs here so that a bad row never fails halfway through drawing
+     */
+    public DialogContentRenderer(int kind, List featureRows) {
+        this.kind = kind;
+        if (featureRows == null) {
+            this.featureRows = null;
+            return;
+        }
+        if (kind != 15) {
+            throw new IllegalArgumentException("Feature rows apply only to kind 15, not kind " + kind);
+        }
+        ArrayList copy = new ArrayList(featureRows.size());
+        for (int index = 0; index < featureRows.size(); index++) {
+            Object entry = featureRows.get(index);
+            if (!(entry instanceof SignedRequest)) {
+                throw new IllegalArgumentException("Feature row " + index + " is not a SignedRequest");
+            }
+            SignedRequest row = (SignedRequest) entry;
+            Object label = row.first;
+            Object freeMark = row.second;
+            Object vipMark = row.third;
+            if (!(label instanceof String)) {
+                throw new IllegalArgumentException("Feature row " + index + " has no String label");
+            }
+            if (!(freeMark instanceof Boolean) || !(vipMark instanceof Boolean)) {
+                throw new IllegalArgumentException("Feature row " + index + " needs Boolean Free and VIP marks");
+            }
+            copy.add(row);
+        }
+        this.featureRows = Collections.unmodifiableList(copy);
     }
 
     /**
@@ -331,11 +385,18 @@
                     // Each row: feature label, mark in the Free column, mark in the VIP column
                     Boolean falseValue;
                     Boolean trueValue;
-                    // The list is fixed at four rows, each built with Free false and VIP true, so
-                    // every row shows the unavailable icon in its Free box and a badge in its VIP
-                    // box. The Boolean objects are assigned inside the first constructor call and
-                    // reused by the other three.
-                    Iterable items = ArrayKt.listOf(new SignedRequest[]{new SignedRequest("1080P Full HD", falseValue = Boolean.FALSE, trueValue = Boolean.TRUE), new SignedRequest("Turbo Downloads", falseValue, trueValue), new SignedRequest("Live TV & Sports", falseValue, trueValue), new SignedRequest("Ad-Free Viewing", falseValue, trueValue)});
+                    // Without caller rows the list is the four built-in rows, each with Free false
+                    // and VIP true, so every row shows the unavailable icon in its Free box and a
+                    // badge in its VIP box. The Boolean objects are assigned inside the first
+                    // constructor call and reused by the other three. Caller rows, already checked
+                    // and copied by the constructor, replace them entirely and may mark either
+                    // column either way.
+                    Iterable items;
+                    if (featureRows != null) {
+                        items = featureRows;
+                    } else {
+                        items = ArrayKt.listOf(new SignedRequest[]{new SignedRequest("1080P Full HD", falseValue = Boolean.FALSE, trueValue = Boolean.TRUE), new SignedRequest("Turbo Downloads", falseValue, trueValue), new SignedRequest("Live TV & Sports", falseValue, trueValue), new SignedRequest("Ad-Free Viewing", falseValue, trueValue)});
+                    }
                     // The column spaces its children 2.0f apart. Its measure policy is stored
                     // under keyF when the column node is set up below.
                     Column column = StyleCache.columnMeasurePolicy(new SpacedArrangement(2.0f, true, new ContentLambda4(0)), AlignmentHolder.columnAlignment, composerImpl, 6);
@@ -442,9 +503,11 @@
                     // Group around the whole loop, closed by the p(false) right after it, just
                     // before the column's p(true).
                     composerImpl.c0(1594372421);
-                    // The unchecked cast relies on each entry holding a String and two Booleans.
-                    // Other types throw ClassCastException at the reads below, and a null flag
-                    // throws NullPointerException when unboxed.
+                    // The unchecked cast relies on each entry being a SignedRequest holding a
+                    // String and two non-null Booleans. Other types would throw ClassCastException
+                    // at the reads below, and a null flag NullPointerException when unboxed. The
+                    // built-in rows meet that, and the constructor rejects caller rows that do not,
+                    // so neither can happen midway through the loop and leave groups unclosed.
                     for (SignedRequest item : (Iterable<SignedRequest>) items) {
                         String label = (String) item.first;
                         boolean firstFlag = (Boolean) item.second;
